When several findings in one element share the same message, diff-based tracking pairs them by iteration order: a new finding takes the first old finding whose expected region contains it, even if another fits far better. Neighbouring findings can swap identities, and an unchanged one can lose its match to one that merely overlaps. Pairs that agree best with the position derived from the delta should win, whatever order the findings arrive in; only true ties may depend on order. Which pairs are acceptable at all, and the order of the reported results, must stay as they are.

The matching loop in performMatching walks the new findings and, for each one, walks the old findings filed under the same message and path key. The first old finding that is still in oldFindingContext and whose region contains the new finding wins, and the loop breaks. Nothing compares that candidate with the next one. The test in findingIsInRegion is a plain yes or no: the start has to lie in the start region and the last unit in the end region.

That is good enough when each region admits one finding, but a FuzzyRegion is fuzzy on purpose. It carries a minimum and a maximum for both ends, so two old findings that sit close together can easily accept the same new finding. In that situation the winner depends on how the two sets happen to iterate. The sets are probably hash based, so the order carries no meaning about the code being tracked.

A concrete case: old finding A covers units 5 to 7 and old finding B covers units 6 to 7, both with the same message. Suppose both end up with a start range of 5 to 6 and an end range of 7 to 7, which is plausible when the unit at 5 is replaced. The new element has one finding at 5 to 7 and one at 6 to 7. Under the present loop, if B comes first in the list and the finding at 5 to 7 is visited first, B takes it, and A is left with 6 to 7. Both pairs pass the containment test and both are the wrong way round.

A second case loses a match outright. Let A and B be the same old findings, but now both have the start fixed at 5 and the end fixed at 6, and there is one new finding at 5 to 6. It has the length of B, two units, while A had three. If A comes first, A takes it today, and B stays in the old set for whichever strategy runs next, although B fits just as well by position and better by extent.

So containment has to stay the gate, and something has to rank the pairs that pass it. The region alone is not enough for that, because this class only asks it whether a position is contained. I need the most likely position inside the region as numbers. The four bounds are at hand where the region is built, so that is the natural place to keep two of them instead of computing the position a second time.

Which two matters. As I read the bound arithmetic, an insertion directly in front of the start widens only the upper start bound, because the original unit is pushed back, and an insertion directly behind the end widens only the upper end bound. The original first unit, if it survives, is then probably at maxNewStartIndex and the original last unit at minNewEndIndex. Those become the likely start and end. I take them after the clamping and after the empty-range check, so they describe the same region that is returned.

The first ranking criterion is the displacement, the distance of the new start from the likely start plus the distance of the new end from the likely end. The second is the difference in length between the old and the new finding. Length is needed because displacement can tie: in the second case both old findings have displacement 0 for the finding at 5 to 6, but A differs in length by 1 and B by 0, so B wins regardless of order.

In the first case the likely position is 6 to 7 for both old findings. Against the new finding at 6 to 7, both have displacement 0, with a length difference of 1 for A and 0 for B. Against 5 to 7, both have displacement 1, with a length difference of 0 for A and 1 for B. Sorted, B with 6 to 7 comes first and is accepted, which rules out A with 6 to 7. A with 5 to 7 comes next and is accepted. Each finding keeps its own counterpart.

Ranking only within the inner loop would be a smaller change, but it does not solve the problem. The first new finding visited would still pick its best old finding before anyone asks whether a later new finding has a stronger claim to it. I therefore collect every acceptable pair first, sort them all, and accept them greedily, skipping a pair when either side is already used. An optimal assignment would be heavier and harder to explain, and this should not need it.

Greedy selection has a known limit. A strong pair can take an old finding that was the only option of another new finding, so the number of matches is not guaranteed to be the largest possible. The present loop has the same property, only with an arbitrary pick instead of a justified one. The unmatched findings stay in the shared sets, so later strategies still get their turn at them.

The order of trackingResult needs care. Adding pairs as they are accepted would order them by rank, which nobody asked for. I record the accepted pairs in a map from new to old finding and then walk newFindingContext once more, removing and reporting as the iterator passes. The result thus keeps the order of the new findings, and both shared sets are reduced just as they are now. True ties fall back to collection order because the list sort is stable.

The package-visible determineNewStartAndEndRegions with the delta and two indexes returns a FuzzyRegion, and tests in the package probably call it. It keeps its signature, its null result and its region, and becomes a thin view on the richer location. The constructor is untouched, which matters because ContentBasedTrackingAlgorithm refers to it through a constructor reference. The inclusive end index is currently worked out twice, once for old and once for new findings, and one helper can serve both.

The cost is modest. Today's loop already compares a new finding with the old ones under its key, but it can stop at the first hit, whereas collecting has to look at all of them and keep those that fit. Only findings with the same message in the same path meet here, so the list should stay short in ordinary elements. A generated element with a great many identical messages is the bad case, and there the comparison is quadratic in that one group.

Tests should pin both examples, each with the old and new findings supplied in either order through sets with a fixed iteration order, and expect the same pairs every time. A further test should check that a new finding outside every region stays unmatched and remains in its set, and another that results follow the order of the new findings. I also want one on the likely position itself, with insertions directly before the start and directly after the end, since the ranking rests on my reading of those bounds.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,10 @@
 import org.solmerio.lib.commons.region.Region;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Performs tracking with the help of computed deltas. */
+/**
+ * Performs tracking with the help of computed deltas. If several old and new findings fit together, the pairs that
+ * agree best with the position derived from the delta are matched first.
+ */
 public class DiffBasedMatchingStrategy extends TrackedFindingContextMatchingStrategyBase {
 
 	/** Marker for elements where the computed diff was too large to be used. */
@@ -48,44 +53,77 @@
 	public void performMatching(Set<TrackedFindingWithContext> oldFindingContext,
 			Set<TrackedFindingWithContext> newFindingContext,
 			PairList<TrackedFinding, TrackedFinding> trackingResult) {
-		ListMap<String, Pair<FuzzyRegion, TrackedFindingWithContext>> oldFindingsMap = new ListMap<>();
+		ListMap<String, Pair<ExpectedLocation, TrackedFindingWithContext>> oldFindingsMap = new ListMap<>();
 		for (TrackedFindingWithContext oldFinding : new ArrayList<>(oldFindingContext)) {
 			String key = determineMessageAndPathKey(oldFinding);
-			FuzzyRegion expectedNewRegion = determineNewStartAndEndRegions(oldFinding);
-			// A null region means no usable diff or an empty target range. Such an old finding is
+			ExpectedLocation expectedLocation = determineExpectedLocation(oldFinding);
+			// A null location means no usable diff or an empty target range. Such an old finding is
 			// left for the later strategies.
-			if (expectedNewRegion != null) {
-				oldFindingsMap.add(key, new Pair<>(expectedNewRegion, oldFinding));
-			}
-		}
-
+			if (expectedLocation != null) {
+				oldFindingsMap.add(key, new Pair<>(expectedLocation, oldFinding));
+			}
+		}
+
+		Map<TrackedFindingWithContext, TrackedFindingWithContext> newToOldFinding = selectMatches(
+				collectCandidates(oldFindingsMap, newFindingContext));
+
+		// The results are reported in the order of the new findings, not in the order of the
+		// ranking. Both findings leave the shared sets, so later strategies skip them.
 		Iterator<TrackedFindingWithContext> newFindingsIterator = newFindingContext.iterator();
 		while (newFindingsIterator.hasNext()) {
 			TrackedFindingWithContext newFinding = newFindingsIterator.next();
-			// The first candidate whose region contains the new finding wins. Both findings leave
-			// the shared sets, so later strategies skip them.
-			for (Pair<FuzzyRegion, TrackedFindingWithContext> potentialMatch : oldFindingsMap
+			TrackedFindingWithContext oldFinding = newToOldFinding.get(newFinding);
+			if (oldFinding != null) {
+				oldFindingContext.remove(oldFinding);
+				newFindingsIterator.remove();
+				trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
+			}
+		}
+	}
+
+	/** Collects all pairs where the new finding is located inside the region expected for the old finding. */
+	private static List<MatchCandidate> collectCandidates(
+			ListMap<String, Pair<ExpectedLocation, TrackedFindingWithContext>> oldFindingsMap,
+			Set<TrackedFindingWithContext> newFindings) {
+		List<MatchCandidate> candidates = new ArrayList<>();
+		for (TrackedFindingWithContext newFinding : newFindings) {
+			for (Pair<ExpectedLocation, TrackedFindingWithContext> potentialMatch : oldFindingsMap
 					.getCollectionOrElse(determineMessageAndPathKey(newFinding), Collections.emptyList())) {
-				FuzzyRegion oldFindingInNewContentRegion = potentialMatch.getFirst();
-				if (oldFindingContext.contains(potentialMatch.getSecond()) &&
-						findingIsInRegion(newFinding, oldFindingInNewContentRegion)) {
-					TrackedFindingWithContext oldFinding = potentialMatch.getSecond();
-					oldFindingContext.remove(oldFinding);
-					newFindingsIterator.remove();
-					trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
-					break;
+				ExpectedLocation expectedLocation = potentialMatch.getFirst();
+				if (expectedLocation.contains(newFinding)) {
+					candidates.add(new MatchCandidate(potentialMatch.getSecond(), newFinding,
+							expectedLocation.determineDisplacement(newFinding)));
 				}
 			}
 		}
-	}
-
-	/** Checks that the new finding is located inside calculated region. */
-	private static boolean findingIsInRegion(TrackedFindingWithContext newFinding, FuzzyRegion region) {
-		Region startIndexRegion = region.getStartIndexRegion();
-		Region endIndexRegion = region.getEndIndexRegion();
-		int newFindingEndIndex = newFinding.getContentStartUnitIndex() + newFinding.getContentLength() - 1;
-		return startIndexRegion.containsPosition(newFinding.getContentStartUnitIndex()) &&
-				endIndexRegion.containsPosition(newFindingEndIndex);
+		return candidates;
+	}
+
+	/**
+	 * Accepts the candidates from best to worst, using each finding at most once.
+	 *
+	 * @return the accepted pairs as a map from new finding to old finding.
+	 */
+	private static Map<TrackedFindingWithContext, TrackedFindingWithContext> selectMatches(
+			List<MatchCandidate> candidates) {
+		// The sort is stable, so equally good candidates stay in the order they were collected.
+		candidates.sort(MatchCandidate.BEST_FIRST);
+
+		Map<TrackedFindingWithContext, TrackedFindingWithContext> newToOldFinding = new HashMap<>();
+		Set<TrackedFindingWithContext> matchedOldFindings = new HashSet<>();
+		for (MatchCandidate candidate : candidates) {
+			if (!newToOldFinding.containsKey(candidate.newFinding) &&
+					matchedOldFindings.add(candidate.oldFinding)) {
+				newToOldFinding.put(candidate.newFinding, candidate.oldFinding);
+			}
+		}
+		return newToOldFinding;
+	}
+
+	/** Determines the inclusive index of the last unit covered by the finding. */
+	private static int determineEndIndex(TrackedFindingWithContext finding) {
+		// -1 as our indexes are inclusive, i.e., start and end index are relevant elements
+		return finding.getContentStartUnitIndex() + finding.getContentLength() - 1;
 	}
 
 	/** Determines key combining a finding's message and path. */
@@ -94,7 +132,7 @@
 	}
 
 	/**
-	 * Finds the initially region a finding could have moved to.
+	 * Finds the region a finding could have moved to and its most likely position in there.
 	 * <p>
 	 * This region has the shape of angular region indicated by "<=<" below. In the following, n is the new position and
 	 * o the old off the finding start/end.
@@ -112,19 +150,14 @@
 	 *
 	 * @return {@code null} if no region to search was identified.
 	 */
-	private FuzzyRegion determineNewStartAndEndRegions(TrackedFindingWithContext oldFinding) {
+	private ExpectedLocation determineExpectedLocation(TrackedFindingWithContext oldFinding) {
 		Pair<String, Delta<TrackedUnit>> newPathAndDiff = diffCache.obtain(oldFinding.getUniformPath());
 		// Null means the old element has no peer. NO_DIFF means the delta reached the size limit.
 		if (newPathAndDiff == null || NO_DIFF.equals(newPathAndDiff)) {
 			return null;
 		}
 		Delta<TrackedUnit> diff = newPathAndDiff.getSecond();
-		int oldStartIndex = oldFinding.getContentStartUnitIndex();
-		// -1 as our indexes are inclusive, i.e., start and end index are relevant elements
-		int oldEndIndex = oldStartIndex + oldFinding.getContentLength() - 1;
-
-		FuzzyRegion newRegion = determineNewStartAndEndRegions(diff, oldStartIndex, oldEndIndex);
-		return newRegion;
+		return determineExpectedLocation(diff, oldFinding.getContentStartUnitIndex(), determineEndIndex(oldFinding));
 	}
 
 	/**
@@ -132,6 +165,21 @@
 	 * The start and end indexes are assumed to be inclusive ("real" indexes).
 	 */
 	/*package*/static FuzzyRegion determineNewStartAndEndRegions(Diff.Delta<?> diff, int oldStartIndex,
+			int oldEndIndex) {
+		ExpectedLocation expectedLocation = determineExpectedLocation(diff, oldStartIndex, oldEndIndex);
+		if (expectedLocation == null) {
+			return null;
+		}
+		return expectedLocation.region;
+	}
+
+	/**
+	 * Determines the region of possible new indexes as well as the most likely new start and end index. All indexes
+	 * are inclusive.
+	 *
+	 * @return {@code null} if no position fits.
+	 */
+	private static ExpectedLocation determineExpectedLocation(Diff.Delta<?> diff, int oldStartIndex,
 			int oldEndIndex) {
 		// Without any delta entries, the finding stays exactly where it was. Each entry below can
 		// only widen or shift these four bounds.
@@ -210,7 +258,70 @@
 			return null;
 		}
 
-		return new FuzzyRegion(minNewStartIndex, maxNewStartIndex, minNewEndIndex, maxNewEndIndex);
+		FuzzyRegion region = new FuzzyRegion(minNewStartIndex, maxNewStartIndex, minNewEndIndex, maxNewEndIndex);
+		// Insertions directly before the start push the original first unit to the upper start bound.
+		// Insertions directly after the end leave the original last unit at the lower end bound.
+		return new ExpectedLocation(region, maxNewStartIndex, minNewEndIndex);
+	}
+
+	/** The place in the new element where an old finding is expected. */
+	private static final class ExpectedLocation {
+
+		/** All acceptable start and end positions. */
+		private final FuzzyRegion region;
+
+		/** The most likely start index within the region. */
+		private final int likelyStartIndex;
+
+		/** The most likely (inclusive) end index within the region. */
+		private final int likelyEndIndex;
+
+		private ExpectedLocation(FuzzyRegion region, int likelyStartIndex, int likelyEndIndex) {
+			this.region = region;
+			this.likelyStartIndex = likelyStartIndex;
+			this.likelyEndIndex = likelyEndIndex;
+		}
+
+		/** Checks that the new finding is located inside the region. */
+		private boolean contains(TrackedFindingWithContext newFinding) {
+			Region startIndexRegion = region.getStartIndexRegion();
+			Region endIndexRegion = region.getEndIndexRegion();
+			return startIndexRegion.containsPosition(newFinding.getContentStartUnitIndex()) &&
+					endIndexRegion.containsPosition(determineEndIndex(newFinding));
+		}
+
+		/** Determines how far start and end of the new finding are away from the most likely position. */
+		private int determineDisplacement(TrackedFindingWithContext newFinding) {
+			return Math.abs(newFinding.getContentStartUnitIndex() - likelyStartIndex) +
+					Math.abs(determineEndIndex(newFinding) - likelyEndIndex);
+		}
+	}
+
+	/** An old and a new finding that could be the same finding. */
+	private static final class MatchCandidate {
+
+		/** Prefers a small displacement. If it is equal, the more similar length decides. */
+		private static final Comparator<MatchCandidate> BEST_FIRST = Comparator
+				.<MatchCandidate>comparingInt(candidate -> candidate.displacement)
+				.thenComparingInt(candidate -> candidate.lengthDifference);
+
+		private final TrackedFindingWithContext oldFinding;
+
+		private final TrackedFindingWithContext newFinding;
+
+		/** Distance of the new finding from the most likely position of the old finding. */
+		private final int displacement;
+
+		/** Absolute difference between the content lengths of both findings. */
+		private final int lengthDifference;
+
+		private MatchCandidate(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding,
+				int displacement) {
+			this.oldFinding = oldFinding;
+			this.newFinding = newFinding;
+			this.displacement = displacement;
+			this.lengthDifference = Math.abs(oldFinding.getContentLength() - newFinding.getContentLength());
+		}
 	}
 
 	private final class DeltaCalculator
